The ticket's pricing refresh does three jobs in one block: it prices the order, moves the limit price onto the stepped mid, and publishes the pricing and the mid/nat helper. To move the price it goes through the public limit-cost setter. That setter fetches the order from the manager again and checks it for null again, although the refresh already holds it. The pricing call is also written out twice. Each step should be stated once, so the refresh reads as price, follow, publish. Nothing callers or the screen see may change.

Today `update()` fetches the order once and prices it with `OrderEntryPricing.price(entry, quoteService::peek)`. If there is a pricing and the limit price is not locked, it normalizes the mid with `getPriceStepConfig()`. When that stepped mid differs from `entry.getLimitPrice()`, it calls `setLimitCost` and then prices again with the same expression. At the end it sets `orderEntryPricing` and `midNatHelper` and cancels the updater. Everything works, but the method does several jobs, and two of them reach back out to the manager for an order they already hold.

The first awkwardness is that `update()` holds `entry` in a local, yet the call to `setLimitCost` makes it fetch the order from `orderEntryManager` again and check it for null again. The check can never fail at that point, because `pricing` is non-null there. `getPriceStepConfig()` likewise reads the order from the manager instead of using the one in hand. A reader has to convince themselves that these are the same order. Nothing in this method replaces the order between the two reads, so they are, but the code makes the reader work that out.

The second is the doubled pricing expression. The repricing exists because applying the stepped mid changes the limit price, so the first pricing no longer describes the order. The code does not say that. It simply repeats the call inside the branch.

The third is that `orderEntryPricing` and `midNatHelper` are always published together, and the helper is derived from the pricing. Keeping them in one small method makes it plain that one cannot be set without the other.

I want the part of `setLimitCost` that actually touches the order to take the order as a parameter. So I split it into a private static `applyLimitCost(OrderEntry, Cost)`. It sets the limit price and switches the order type to NET_DEBIT or NET_CREDIT only when the cost's effect differs from the order's. The public `setLimitCost` keeps its signature, its javadoc and its do-nothing-without-an-order behaviour. It only fetches the order and delegates when there is one. Callers that lock the price and then set a theoretical cost basis get exactly what they get today.

Following the mid becomes a private static `followMid(entry, pricing)`. It returns whether the limit price was moved. It normalizes the mid with `PriceStepConfigUtil.determineConfig(entry)`, which is what `getPriceStepConfig()` computes for the same order. It compares the raw stepped double with `entry.getLimitPrice()`, as the present code does, and only then builds the `Cost`. I deliberately do not compare against the value read back from the `Cost`. `Cost.of` might adjust its value, and the comparison must stay the one that stops the refresh from moving the price every pass. `pricing.getMid()` is still read twice. I don't want to assume the type it returns by putting it in a typed local.

A small private `price(entry)` holds the one pricing expression, and `publish(pricing)` sets both properties. `update()` then reads as a single condition: a pricing exists, the price is not locked, and following the mid moved it. If all three hold, it prices again. After that it publishes and cancels. The `&&` chain keeps the order of the present checks. `followMid` runs only with a non-null pricing and an unlocked price, just as the stepped mid is computed only in that case now.

I considered a different split: keep calling the public `setLimitCost` from `followMid` and only fold the pricing expression. That would leave the re-fetch and the dead null check inside the refresh, which is half of what makes it awkward. I also considered having `getPriceStepConfig()` take the order. Other classes call it without arguments, so it stays as it is, and the refresh asks the util directly for the order it holds.

The comment about `updater.cancel()` stays true. The limit price change made inside `followMid` still fires the nested limit price listener, which asks for another run, and the cancel at the end still drops it. The lock listener and the constructor are untouched, so a new order still starts unlocked.

Take an unlocked order whose limit price is 1.00, whose stepped mid comes to 1.15, and whose cost effect matches the mid's. Today the refresh sets the limit price to 1.15 through `setLimitCost`, leaves the order type alone, prices again and publishes the second pricing. With the new lines, `followMid` applies the same cost, returns true, `price(entry)` runs again, and the second pricing is published. If the limit price is already 1.15, both versions skip the change and the repricing and publish the first pricing. If the mid's effect differs, both switch the order type to NET_DEBIT or NET_CREDIT from `isDebit()`.

Without an order, `price(null)` gives what `OrderEntryPricing.price` gives for null today, which the present code already relies on to be null. The condition stops at the first check, and `publish(null)` sets a null pricing and whatever helper `MidNatBarHelper.fromPricing(null)` yields, presumably the incalculable one, exactly as now. With the lock set, the condition stops before `followMid`, and the user's price is left alone.

The existing tests of this state should pass unchanged. A test should pin down that an unlocked order's limit price lands on the stepped mid and that the published pricing's total reflects the new price rather than the old one. It should also check that a locked order keeps its price, that the order type changes only when the mid's effect differs, and that `setLimitCost` still does nothing while the manager has no order.

@@ -98,9 +98,12 @@
    */
   public void setLimitCost(Cost limitCost) {
     OrderEntry entry = orderEntryManager.getOrderEntry();
-    if (null == entry) {
-      return;
+    if (null != entry) {
+      applyLimitCost(entry, limitCost);
     }
+  }
+
+  private static void applyLimitCost(OrderEntry entry, Cost limitCost) {
     entry.setLimitPrice(limitCost.getValue());
     if (entry.getCostEffect() != limitCost.getEffect()) {
       entry.setOrderType(limitCost.isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
@@ -114,17 +117,35 @@
 
   private void update() {
     OrderEntry entry = orderEntryManager.getOrderEntry();
-    OrderEntryPricing pricing = OrderEntryPricing.price(entry, quoteService::peek);
-    if (null != pricing && !isLimitPriceLocked()) {
-      double mid = getPriceStepConfig().normalizeStep(pricing.getMid().getValue(), true);
-      if (mid != entry.getLimitPrice()) {
-        setLimitCost(Cost.of(mid, pricing.getMid().getEffect()));
-        pricing = OrderEntryPricing.price(entry, quoteService::peek);
-      }
+    OrderEntryPricing pricing = price(entry);
+    if (null != pricing && !isLimitPriceLocked() && followMid(entry, pricing)) {
+      // The limit price moved, so the first pricing no longer describes the order.
+      pricing = price(entry);
     }
-    orderEntryPricing.set(pricing);
-    midNatHelper.set(MidNatBarHelper.fromPricing(pricing));
+    publish(pricing);
     // Drops the run that this update's own limit price change asked for.
     updater.cancel();
   }
+
+  private OrderEntryPricing price(OrderEntry entry) {
+    return OrderEntryPricing.price(entry, quoteService::peek);
+  }
+
+  /**
+   * Moves the order's limit price onto the pricing's mid, on the order's price step. Returns
+   * whether the limit price changed.
+   */
+  private static boolean followMid(OrderEntry entry, OrderEntryPricing pricing) {
+    double mid = PriceStepConfigUtil.determineConfig(entry).normalizeStep(pricing.getMid().getValue(), true);
+    if (mid == entry.getLimitPrice()) {
+      return false;
+    }
+    applyLimitCost(entry, Cost.of(mid, pricing.getMid().getEffect()));
+    return true;
+  }
+
+  private void publish(OrderEntryPricing pricing) {
+    orderEntryPricing.set(pricing);
+    midNatHelper.set(MidNatBarHelper.fromPricing(pricing));
+  }
 }
